When plugin references come from two payloads, there is no supported way to combine them: callers have to join the raw lists themselves, drop repeats, and build the result through a constructor meant for the serializer. Let one payload be combined with another, keeping its own order, adding only references it lacks, and leaving both inputs untouched. The serialized form must not change.

The class exposes its list as a public final field, plugins, and the constructor beside that field is documented as belonging to the generated serializer, with bit 0 of seenFields saying whether the element was present. That is enough for decoding, but awkward for ordinary code that holds two instances and wants one. Such code has to join the lists, decide what to do about repeats, and then pass a presence bit that means nothing outside decoding. Forgetting the repeats is the easy mistake, and each caller would settle it in its own way.

I want the combining rule to live next to the data it concerns, so I am adding mergedWith, which takes another instance and returns the combined one. It needs a way to build the result, and passing a literal 1 as seenFields would blur what that constructor is for. A small constructor taking only the list keeps the mask with the serializer and also helps anyone who already has a list in hand. Its one-argument signature cannot be confused with the existing one.

The rule is that the receiver comes first and stays exactly as it is, and the other side contributes only what is missing. Take a receiver holding a, b and an argument holding b, c, c. Joining the two fields by hand today with a plain addAll gives a, b, b, c, c; mergedWith gives a, b, c. I considered pouring both lists into one LinkedHashSet, which is shorter, but that would silently rewrite the receiver: a, a combined with b would become a, b. Collecting only the missing references in a set and appending them to a copy gives a, a, b, so nothing the receiver already carries disappears.

When the argument adds nothing, for instance b combined with an empty list or with another b, the method returns the receiver itself rather than an equal copy. Otherwise it fills a fresh ArrayList, so neither input list is modified. Deciding whether a reference is already present rests on the elements' own equals and hashCode; they are probably value types, but that should be checked, because identity equality would let repeats through. Two references to the same plugin that differ in some other detail would both be kept, which seems right for a class that treats its elements as opaque.

The wire format is unaffected, since no field is added and the serializer's constructor keeps its signature and meaning. SerializerSource reaches this class through its Companion, which stays as it is. Tests should pin down the overlapping case with its order, the a, a receiver, the same instance coming back when nothing is missing, an empty receiver taking the other side's distinct references, and both source lists being unchanged afterwards.

@@ -37,11 +37,18 @@
 
 import app.util.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SerializeWith
 public final class PluginRefListWire {
     public final List plugins;
+
+    // For code that already holds the list; no presence mask is involved.
+    public PluginRefListWire(final List plugins) {
+        this.plugins = plugins;
+    }
 
     // Used by the generated serializer; bit 0 of seenFields marks whether plugins was present.
     public PluginRefListWire(
@@ -55,6 +62,24 @@
             return;
         }
         this.plugins = plugins;
+    }
+
+    /**
+     * Combines this list with another one. The references held here come first, in their present
+     * order and number, followed by those of the other list that are missing here, each added once.
+     * Neither input is modified; this instance is returned when the other list adds nothing.
+     */
+    public PluginRefListWire mergedWith(final PluginRefListWire other) {
+        // Only the additions pass through a set, so repeats already held here are left alone.
+        final LinkedHashSet missing = new LinkedHashSet(other.plugins);
+        missing.removeAll(plugins);
+        if (missing.isEmpty()) {
+            return this;
+        }
+        final ArrayList merged = new ArrayList(plugins.size() + missing.size());
+        merged.addAll(plugins);
+        merged.addAll(missing);
+        return new PluginRefListWire(merged);
     }
 
     @Override
